After saving to the gallery, the path handed to the listener is only the one we asked for, not the one MediaStore stored. When MediaStore picks another name, for example because the name is already taken, the caller gets a path to a different file or to none. Before Android Q, a name with a folder part has its folder left uncreated, and the scan request carries a plain path rather than a file URI. Folder creation, reported path and scan should all match the real saved file. After a failed save the listener should still receive the requested path.

The function works out where the saved file lives several times over, and the answers do not agree. The folder it creates comes from one expression, the legacy DATA column from a second, the listener's path from a third and the scan intent's data from a fourth. None of them asks MediaStore where the entry ended up. That is the root of the problem: every consumer trusts a guess made from `name`, and nobody checks the guess after the insert.

The most visible consequence is the value given to `listener.onPath`. It is always the external storage root, `pathDirectory` and the last part of `name`. From Q the row is not inserted with an absolute path, so MediaStore chooses the final file. If the display name is already taken in that folder, it normally keeps the older file and stores the new one under a numbered name. The listener then receives the path of the older file, and anything the caller does with it, such as sharing or previewing, uses the wrong picture.

A concrete case: on Q, with the root at `/storage/emulated/0`, I save `a.png` twice. Under the present lines both calls report the same path ending in `a.png`. The second entry, however, is probably stored as `a (1).png`, so the second callback points at the first save. With the new lines the second callback reports whatever path the entry's own row holds, which would then end in `a (1).png`. The first callback is the same as today, because the stored path and the requested one coincide.

The second gap concerns folders before Q. A name such as `trip/a.png` is meant to land one folder deeper, in `trip`, and `pathDirectory` reflects that. The legacy branch of `pathDir` leaves that part out and only names the parent folder, so `mkdirs` never makes `trip`. Whether the provider creates the missing folder itself probably varies between platform versions. When it does not, `openOutputStream` throws, the catch block removes the row, and the save is lost without any signal.

The third gap is the scan broadcast up to P. `Uri.parse` on a bare absolute path gives a URI with no scheme, and the platform's scanner expects a `file` URI, so the request is most likely ignored. Parsing also treats some legal file name characters as syntax. For `trip/a#1.png` the present URI has a path ending in `trip/a` and a fragment of `1.png`. `Uri.fromFile` yields a URI that starts with `file://` and ends in `trip/a%231.png`, which decodes back to the real file.

I want one requested location, computed once, and one saved location, learned from the provider. So I compute `fileName`, `targetDirectory` and `expectedPath` near the top, and use them for the legacy folder, the display name and the legacy DATA value. These give the same strings as today for the row itself, so what goes into the ContentValues for name and path does not change. Only the folder that is created before Q changes, from the parent to the actual target.

For the saved location I read the entry back through its URI with a small private helper, `findSavedPath`, which asks for the DATA column. I considered rebuilding the path from the relative path and display name on Q, since that mirrors how the row is written. But that is again a reconstruction, and I am not sure every provider version updates the display name when it renames the file. DATA is the full path the provider recorded, and it works the same way before and after Q. It is deprecated from Q as a way of opening files, yet here it only feeds a string the listener already receives.

Another route would be to avoid collisions up front, by looking for an existing entry and choosing a free name ourselves. I reject it because it races with other writers and duplicates a decision the provider already takes. It would also miss other reasons for a different name, such as an extension that does not fit the declared MIME type. Reading the result covers every reason without needing to know any of them.

The placement of the lookup matters. It goes after `output.close()`, inside the try block, so it runs only once the bytes are written. But anything thrown there lands in the catch that deletes the inserted row, and a failed lookup must not destroy a good save. The helper therefore catches its own exceptions, prints them as `findImageUris` probably already does for unreadable entries, and returns null. The caller then falls back to `expectedPath`, which is exactly what it reports today.

The failure case keeps its present contract. `savedPath` starts out as `expectedPath` and is only replaced after a successful write, so a null insert result or a broken stream still leads to one callback with the requested path. It is tempting to report failure differently, but `PathListener` takes just a path in this call, and callers may count on being called every time. Changing that is a separate decision.

On Q and later I leave the app-specific folder as it is. It has no bearing on where the MediaStore entry lands, but it is created today and other code may use it, which would have to be checked before removing it. The comment above `pathDir` has to change, though, since the legacy branch now creates the real target folder. The comment in the finally block and the summary at the top of the file also become false once the path is read back, so I reword both.

A name with several slashes, such as `x/y/b.png`, still uses only the first part as its folder and the last part as its file name. That follows the existing rule, and I do not extend it here. What improves is that, before Q, the folder `x` now exists when the entry is opened. For a plain `a.png` the target folder is the same one that is created today, so nothing moves for the ordinary case.

Callers do notice one thing: on a renamed entry the listener's string no longer ends in the name they passed in. That is the purpose of the change, but any caller that compares the result with its own name would need a look. The signature of `saveFileToGallery` stays the same, the listener is still called from the same finally block, and the scan still goes out only up to P, after the callback.

Tests should pin down the agreement between the callback and the provider. On Q or later, saving the same name twice should give two different paths, each matching the DATA value of its entry. On a pre-Q device, saving `trip/a.png` into a clean folder should create `trip` and leave the file there. The captured broadcast should have the scheme `file` and a decoded path equal to the callback's, with `a#1.png` as the awkward name. A resolver whose insert returns null should still produce exactly one callback, carrying the requested path, and one whose lookup throws should leave the saved entry in place.

@@ -5,7 +5,8 @@
  * ContentValues row. From Android Q the row carries a relative path; before Q it carries an
  * absolute data path, dates, size and duration. The row goes into the video or image collection
  * according to the file extension, and the bytes are then copied into the new entry. The
- * PathListener receives a computed absolute path afterwards, whether or not the write succeeded.
+ * PathListener is always called afterwards. It receives the absolute path MediaStore stored for the
+ * entry, or the requested path when the write failed or the stored path cannot be read.
  */
 package com.dordeno.dorritro.kotlinext
 
@@ -60,6 +61,41 @@
     return list
 }
 
+/**
+ * Returns the absolute path that MediaStore stored for the entry behind [uri].
+ *
+ * It can differ from the requested path, because from Android Q MediaStore chooses the final file
+ * name itself, for example when the requested one is already taken. Returns null when the row
+ * cannot be read or holds no path.
+ */
+private fun Context.findSavedPath(uri: Uri): String? {
+    var path: String? = null
+    try {
+        contentResolver.query(
+            uri,
+            arrayOf(MediaStore.MediaColumns.DATA),
+            null, null, null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                // DATA is the only column asked for, so it is always at index 0.
+                path = cursor.getString(0)
+            }
+        }
+    } catch (e: Exception) {
+        // The file is already written when this runs. A failed lookup must not escape, or the
+        // caller would treat the save as failed and delete the entry.
+        e.printStackTrace()
+    }
+    return path?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Saves the file at [filePath] to the gallery under [name], which may start with a folder part.
+ *
+ * [listener] is called once the write has been tried. After a successful write it receives the
+ * path of the file that was really saved, whose name can differ from [name]. After a failed write
+ * it receives the path that was requested.
+ */
 fun Context.saveFileToGallery(filePath: String, name: String, listener: PathListener) {
     // A name with a slash places the file one folder below Moito, named by the part before the
     // first slash. For example, "trip/a.png" gives Pictures/Moito/trip, while "a.png" gives
@@ -69,16 +105,20 @@
     } else {
         Environment.DIRECTORY_PICTURES + "/Moito"
     }
+    val fileName: String = name.split("/").last()
+    // The absolute folder and file the entry is meant to end up in. From Q this is only a request,
+    // since MediaStore may store the file under another name.
+    val targetDirectory: String = Environment.getExternalStorageDirectory()
+        .toString() + File.separator + pathDirectory
+    val expectedPath: String = targetDirectory + File.separator + fileName
     var output: OutputStream? = null
-    // This directory is only created here. The MediaStore entry's location comes from
-    // pathDirectory, not pathDir.
+    // From Q this app folder is only created here, and the entry's location comes from
+    // pathDirectory. Before Q it is the real target folder, including the folder part of the name,
+    // and it should exist before the entry is opened for writing.
     val pathDir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "/Moito")
     } else {
-        File(
-            Environment.getExternalStorageDirectory()
-                .toString() + "/" + Environment.DIRECTORY_PICTURES + "/Moito"
-        )
+        File(targetDirectory)
     }
     if (!pathDir.exists()) {
         pathDir.mkdirs()
@@ -91,7 +131,7 @@
     val insertUriValues = ContentValues().apply {
         put(
             MediaStore.MediaColumns.DISPLAY_NAME,
-            name.split("/").last()
+            fileName
         )
         // The MIME type is chosen by suffix alone, so any name not ending in png, mp4 or 3gp
         // becomes image/jpeg.
@@ -116,13 +156,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             put(MediaStore.MediaColumns.RELATIVE_PATH, pathDirectory)
         } else {
-            val dirPath: String = Environment.getExternalStorageDirectory()
-                .toString() + File.separator + pathDirectory + File.separator + name.split("/").last()
-            put(MediaStore.Video.Media.DATA, dirPath)
+            put(MediaStore.Video.Media.DATA, expectedPath)
             val file = File(filePath)
             val dateAdded: Long = System.currentTimeMillis()
             put(MediaStore.Video.Media.TITLE, file.name)
-            put(MediaStore.Video.Media.DISPLAY_NAME, name.split("/").last())
+            put(MediaStore.Video.Media.DISPLAY_NAME, fileName)
             if (name.endsWith("mp4")) {
                 put(
                     MediaStore.Video.Media.MIME_TYPE,
@@ -161,6 +199,8 @@
     }
 
     var insertUri: Uri? = null
+    // Stays at the requested path unless the write succeeds and MediaStore reports the stored one.
+    var savedPath: String = expectedPath
 
     try {
         // Only mp4 and 3gp names go to the video collection; everything else goes to images.
@@ -174,6 +214,8 @@
         output.write(bytes)
         output.flush()
         output.close()
+        // MediaStore may have renamed the file, so the path is read back from the new entry.
+        savedPath = findSavedPath(insertUri) ?: expectedPath
     } catch (error: Exception) {
         // Removes the row inserted before the failure, so no empty gallery entry is left behind.
         if (insertUri != null) {
@@ -182,20 +224,16 @@
     } finally {
         //无论是否写入成功，都回调路径并通知媒体扫描
         output?.close()
-        // The path is always built from the external storage root, pathDirectory and the last name
-        // part, even on Q and later and even after a failed write.
-        listener.onPath(
-            Environment.getExternalStorageDirectory().toString() + File.separator + pathDirectory + File.separator + name.split("/").last()
-        )
+        // After a successful write this is the path stored in the entry. After a failed write it is
+        // still the requested path, so the listener is called either way.
+        listener.onPath(savedPath)
         // Up to P, a scan broadcast is sent through the context held by AppContextHolder rather
         // than through the receiver.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             val scanFileIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-            scanFileIntent.data =
-                Uri.parse(
-                    Environment.getExternalStorageDirectory()
-                        .toString() + File.separator + pathDirectory + File.separator + name.split("/").last()
-                )
+            // The scanner expects a file URI. fromFile adds the scheme and escapes characters such
+            // as '#', which Uri.parse would read as the start of a fragment.
+            scanFileIntent.data = Uri.fromFile(File(savedPath))
             AppContextHolder.getContext().sendBroadcast(scanFileIntent)
         }
     }
